The doctor search only matches when the typed text appears, accents included, inside a single field: the name, the surnames or the profile summary. Typing "jose" does not find "José", "ana lopez" does not find Ana López because the words sit in different fields, and specialties such as "Cardiología" cannot be searched at all. A query of only spaces empties the list. Searching should ignore accents and case, accept several words in any order across name, surnames, summary and specialties, and treat a blank query as no filter. Every doctor the search finds today must still be found.

The search sits in the anonymous Filter returned by getFilter. performFiltering takes the query as charString and returns copiadoctoresList when the string is empty. Otherwise it keeps each row whose lowercased nombre, apellidos or resumenPerfil contains the lowercased query. publishResults swaps doctoresList and calls notifyDataSetChanged. The activity calls getFilter().filter(newText) on every text change, so this is a live search box over a list of doctors whose names, and the app's own specialty labels, are Spanish.

Three things make it weak for that job. First, toLowerCase does not touch accents, so "jose" is not a substring of "josé" and fails. Second, the whole query must appear inside one field, so a first name plus a surname, which is the most natural thing to type, can never match: nombre "Ana" does not contain "ana lopez", and apellidos "López" does not either. Third, specialties are shown on the card, joined with " - ", but are not searched. A user who reads "Cardiología" on a card and types "cardio" sees nothing. The blank case is also fragile. "   " is not isEmpty(), so the loop runs and keeps only rows with three spaces in a field, which in practice empties the list.

The outcome I want is this. Normalize the query and each doctor's searchable text the same way: decompose to NFD, drop combining marks, lowercase. Trim the query and split it on whitespace into words. A blank query returns copiadoctoresList itself, as the empty case does now. Otherwise a row is kept, in source order, when every word is contained in its normalized text. That text is nombre, apellidos, resumenPerfil and the specialty names, separated by spaces.

For the normalization I use java.text.Normalizer with Form.NFD and a precompiled Pattern for \p{M}+. Both are standard library and need imports, as does Locale. I lowercase with Locale.ROOT so the device locale cannot change matching. The Pattern becomes a static final field, MARCAS_DIACRITICAS, so it is not recompiled for every doctor on every keystroke. One consequence is worth stating: ñ decomposes into n plus a tilde, so "pena" now finds "Peña". For a search box that is the forgiving behaviour users expect, and it follows directly from stripping marks.

I considered keeping the three separate contains calls and just normalizing each side. That fixes accents but not the multi-word case, because the words still have to be found within one field. Concatenating the fields into one string and requiring every word to appear in it handles both. The separator is a space, and the words come from a whitespace split, so no word can contain a space. That means a word can never match by straddling the end of apellidos and the start of resumenPerfil. That guarantee is why I join with " " rather than nothing.

Specialty joining already exists in onBindViewHolder as an inline StringBuilder loop with a special case for the first element. The search now needs the same join with a different separator, so I pull it into a static helper, unirEspecialidades(MedicoJson, String). It appends the separator before every element after the first and returns an empty string for an empty list. The card passes SEPARADOR_ESPECIALIDADES, a new constant holding " - ", and the search text passes " ". The card keeps its size check on getEspecialidades(), not on the joined string being non-empty. That way a doctor with one specialty whose name is empty still behaves as today: the view is set VISIBLE with empty text rather than hidden. The comment above that block describing the " - " join, the hiding and the recycling reason stays accurate.

The matching itself goes into two more small static helpers. textoBusqueda(MedicoJson) builds and normalizes the combined text. contieneTodas(String, String[]) returns false at the first missing word. Keeping them outside the anonymous Filter keeps performFiltering short and readable. It also matches the file's habit of putting behaviour in named private methods, as showBottomSheetMedicoPerfil does. The comment inside performFiltering is rewritten, because it describes single-field, case-only matching that no longer holds. The inline Spanish marker comment is updated to include especialidades. The class header said "a text filter"; it now says what the search covers.

Two examples show the difference. Suppose the query is "jose cardiologia" and a doctor has nombre "José", apellidos "Pérez" and the specialty "Cardiología". Today "josé".contains("jose cardiologia") is false, the other fields fail too, and the doctor is dropped. Under the new lines the query normalizes to "jose cardiologia" and splits into "jose" and "cardiologia". The doctor's text normalizes to "jose perez <summary> cardiologia". Both words are present, so the doctor is kept. Now take "ana lopez" against nombre "Ana", apellidos "López". Today no single field contains it, so the doctor is excluded. Afterwards "ana" and "lopez" are both in "ana lopez …", so the doctor is included.

The blank case changes deliberately. A query of "   " trims to "", which takes the same branch as an empty query and returns the full source list. Calling split only after the emptiness check matters. "".split("\\s+") yields a single empty string, and contains("") is always true. That would also show everything, but only by accident and after building a new list. Because the query is trimmed first, split never yields a leading empty element either.

I also need to be sure nothing found today is lost. For a single-word query, the old fields are all still in the searched text. Normalizing both sides keeps a substring a substring in practice, since decomposing and dropping marks acts character by character on both. So every old hit is still a hit, and the specialties only add more. For a query with spaces that matched as a phrase inside one field, every word of that phrase is inside that field, so the all-words check passes as well. The change only widens the results, which is what the task promises.

The empty-query branch still returns copiadoctoresList by reference. publishResults still casts filterResults.values to ArrayList, exactly as it does today. The filtered branch still builds an ArrayList. So the assignment to doctoresList and the notifyDataSetChanged call behave as before. The activity's constructor call and its getFilter().filter(newText) call are untouched, and no public name changes. The click handler, the analytics strings and PasoParametro.MEDICO are outside this work.

Cost is still linear in the number of doctors, now with one normalization per doctor per query. It runs in performFiltering, which Android executes off the main thread, so the extra string work does not block the UI. I considered precomputing each doctor's normalized text once in the constructor. But the source list is held by reference and may be changed by the activity, so a precomputed index could go stale. At the scale of a doctor directory, recomputing is the safer choice.

A test for this filter should pin down several cases. Accent- and case-insensitive matching both ways: "JOSE" finds "José", and "José" typed with the accent finds "Jose" stored without one. Words split across nombre and apellidos in either order: "lopez ana" finds Ana López. A specialty-only match, "cardio". A whitespace-only query returning the full list in original order. A negative case where only some of the words match, such as "ana garcia" against Ana López, which must be excluded. A regression case from the old behaviour, "ana" matching apellidos "Santana", which must still pass. On the card side, joining ["Cardiología", "Pediatría"] should still render "Cardiología - Pediatría", and an empty specialty list should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors as cards with photo, full name and joined specialties, and narrows the list
- * through a text filter. The constructor keeps the given list twice: doctoresList is what gets
+ * through a word search that ignores case and accents across name, surnames, profile summary
+ * and specialties. The constructor keeps the given list twice: doctoresList is what gets
  * displayed and copiadoctoresList is the full source each filter pass searches. Tapping a card
  * logs an event to the Firebase and Facebook analytics helpers, stores the doctor in
  * PasoParametro.MEDICO and opens a profile bottom sheet on the activity's fragment manager.
@@ -32,10 +33,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MedicoAdapter extends RecyclerView.Adapter<MedicoAdapter.SimpleViewHolder> implements Filterable {
+
+    private static final String SEPARADOR_ESPECIALIDADES = " - ";
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     private Context context;
     /**
@@ -98,18 +105,8 @@
         // "Cardiología - Pediatría", and a single specialty is shown alone. An empty list hides
         // the view. The VISIBLE call is needed because holders are recycled and may still be GONE
         // from an earlier doctor.
-        int tamañoInicial = item.getEspecialidades().size();
-        if (tamañoInicial > 0) {
-
-            StringBuilder especialidades = new StringBuilder(item.getEspecialidades().get(0).getNombre());
-
-            if (tamañoInicial > 1) {
-                for (int i = 1; i < tamañoInicial; i++) {
-                    especialidades.append(" - ").append(item.getEspecialidades().get(i).getNombre());
-                }
-            }
-
-            viewHolder.tv_especialidades.setText(especialidades.toString());
+        if (item.getEspecialidades().size() > 0) {
+            viewHolder.tv_especialidades.setText(unirEspecialidades(item, SEPARADOR_ESPECIALIDADES));
             viewHolder.tv_especialidades.setVisibility(TextView.VISIBLE);
         } else {
             viewHolder.tv_especialidades.setVisibility(TextView.GONE);
@@ -154,24 +151,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query returns the full source list itself. Otherwise each doctor whose
-                // name, surnames or profile summary contains the query, ignoring case, is kept in
-                // its original order; for example, "ana" matches nombre "Ana" and apellidos
-                // "Santana".
-                String charString = charSequence.toString();
+                // The query is lowercased, stripped of accents and split on whitespace into words.
+                // A blank query returns the full source list itself. Otherwise a doctor is kept,
+                // in its original order, when every word appears somewhere in its name, surnames,
+                // profile summary or specialty names, compared the same way; for example,
+                // "jose cardiologia" matches nombre "José" with specialty "Cardiología", and
+                // "ana" still matches apellidos "Santana".
+                String consulta = normalizar(charSequence.toString()).trim();
                 List<MedicoJson> resultado;
-                if (charString.isEmpty()) {
+                if (consulta.isEmpty()) {
                     resultado = copiadoctoresList;
                 } else {
+                    String[] palabras = consulta.split("\\s+");
                     ArrayList<MedicoJson> filteredList = new ArrayList<>();
                     for (MedicoJson row : copiadoctoresList) {
 
-                        // FILTRO POR NOMBRE, APELLIDOS O RESUMEN DE PERFIL
-                        if (
-                                        row.getNombre().toLowerCase().contains(charString.toLowerCase()) ||
-                                        row.getApellidos().toLowerCase().contains(charString.toLowerCase()) ||
-                                        row.getResumenPerfil().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        // FILTRO POR NOMBRE, APELLIDOS, RESUMEN DE PERFIL O ESPECIALIDADES
+                        if (contieneTodas(textoBusqueda(row), palabras)) {
                             filteredList.add(row);
                         }
 
@@ -195,6 +191,51 @@
 
 
     /**
+     * Joins the doctor's specialty names in list order with the given separator, or returns an
+     * empty string when there are none.
+     */
+    private static String unirEspecialidades(MedicoJson medico, String separador) {
+        StringBuilder especialidades = new StringBuilder();
+        for (int i = 0; i < medico.getEspecialidades().size(); i++) {
+            if (i > 0) {
+                especialidades.append(separador);
+            }
+            especialidades.append(medico.getEspecialidades().get(i).getNombre());
+        }
+        return especialidades.toString();
+    }
+
+    /**
+     * Lowercases the text and removes accents and other combining marks, so "José" and "jose"
+     * compare equal. "ñ" becomes "n" as well.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalized text searched for a doctor: name, surnames, profile summary and
+     * specialty names separated by spaces, so no query word can match across two fields.
+     */
+    private static String textoBusqueda(MedicoJson medico) {
+        return normalizar(medico.getNombre() + " " + medico.getApellidos() + " "
+                + medico.getResumenPerfil() + " " + unirEspecialidades(medico, " "));
+    }
+
+    /**
+     * True when every word is contained in the text.
+     */
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The profile sheet gets the doctor through the static PasoParametro.MEDICO field, set just
      * before show(), because newInstance() takes no arguments.
      */
